The favourites and recents tests take a station off a list and check only the list still on screen, so a removal that never reached the stored data would pass. Extend the coverage so that a station taken off either list is also shown to be gone after leaving the screen and opening it again, including when the last favourite goes. Also cover removing one favourite among several: only that station disappears, the others keep their order and the right one plays, and the dashboard's count follows. All existing checks must stay in place.

The two existing removal checks have the same shape. Each taps the remove button in the top row, waits for the list to shrink, and looks at that same screen. For favourites that means the list becomes empty and the empty-list text is visible; for recents it means one row is left and its name is Kumasi's. Neither of them leaves the screen between the removal and those checks.

That leaves a gap about what removing means. A fragment could drop the row from its adapter and never delete the stored entry, and both checks would still pass. A listener would meet that fault as a station coming back the next time the screen opens. I can't tell from the test whether the app has this fault, and probably it doesn't, but the test ought to be able to notice it.

Recents give a concrete example. The list reads Tamale then Kumasi, and the top row is removed. If only the adapter changed, the screen shows one row, Kumasi, and the present assertion is satisfied. Under the new lines the test goes back to the dashboard and taps the recent label, which would then list two stations, so the wait for one row would not be met. With a real deletion the dashboard lists Kumasi alone, and so does a freshly opened recents screen.

Going through the dashboard's own recent list gives a second reader of the same data, independent of the fragment that did the removing. I wait for exactly one row there. The dashboard's main list probably starts with all the served stations, so waiting for it to be non-empty would prove nothing. After that I open the recents screen again with the same opener the test already uses, and keep the returned fragment in the existing variable, which therefore becomes a var. The play check that follows then works on the reopened screen, still on the single Kumasi row, with both of its assertions untouched.

The favourites case needs more care because the expected result is an empty list. A list that has not loaded yet is empty too, so a wait for emptiness right after opening would be satisfied at once. I give the reopened screen some real time and then simulated time before looking, and only then assert that there are no rows and that the empty-list text is visible. A stored row that had survived would have had its chance to appear. The empty text on a fresh opening is also a different path from the text appearing after a tap.

The other missing case is a removal that leaves several favourites. When the only favourite is removed, deleting the tapped row and deleting everything look identical. A new test stars Kumasi and Tamale, waits for the count to read 3, and removes Kumasi. The expected list is whatever the screen showed before, minus that one name. If the screen shows Accra, Kumasi, Tamale, the result must be Accra, Tamale; code that clears the table, or deletes the first row, gives a different list and fails.

I don't want to pin the order in which favourites are shown, since nothing here says which order is intended. So the test asserts the three names as a set, remembers the displayed order, and requires the remaining names to keep it. The same reason makes a bare row number a poor way to tap. A small helper looks up the station's row by name and hands it to the existing click helper. It asserts that the name is present first, so a missing station gives a readable failure instead of a lookup at row minus one.

Playing straight after that removal matters as well. Once a row disappears, the rows beneath it move up, and a listener holding on to an old position would open the wrong station or none. The test taps play on Tamale while the same screen is still open and checks the player's text for its name. It then goes home from the player, waits for the count to read 2, and reopens favourites to compare the list again.

The count is waited for in real time with the driver's existing wait, because the writes behind it probably run on background threads and may take a while. Waiting for 2 means something after the earlier wait for 3, since a count that was never updated would stay at 3 until the wait gives up.

I considered querying the database directly after each removal, but that would tie the tests to table details and skip the screens this class is about. Leaving and returning is what a user does, and it needs only navigation these tests already perform. The header comment lists what the class covers, so it has to mention reopened screens too. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FavFragment and RecentFragment through MainActivity with the mock backend. It covers
- * listing rows, playing them into PlayerFragment, removing them, and how many collectors a
- * scrolled list keeps on the playing-list flow. Tests start at the dashboard with
+ * listing rows, playing them into PlayerFragment, removing them, whether a removal still holds
+ * once the screen is left and opened again, and how many collectors a scrolled list keeps on the
+ * playing-list flow. Tests start at the dashboard with
  * AppDriver.launchToDashboard, reach FavFragment by tapping the favourite count and RecentFragment
  * through showRecentFragmentAfterDelay, and go back with the toolbar's home item. The click helper
  * taps a view inside a row, then runs the simulated clock a second so the screen change or write
@@ -47,6 +48,13 @@
      */
     private fun names(list: androidx.recyclerview.widget.RecyclerView) = rows(list).map { it.substringBefore(" |") }
 
+    /** Taps a view inside the row of the named station, wherever the list puts that row. */
+    private fun clickNamed(list: androidx.recyclerview.widget.RecyclerView, name: String, id: Int) {
+        val row = names(list).indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        click(list, row, id)
+    }
+
     private fun click(list: androidx.recyclerview.widget.RecyclerView, row: Int, id: Int) {
         // rows is read first, then the view with the given id inside the row's child view is
         // tapped.
@@ -79,6 +87,15 @@
         click(favourites.bind.favouriteRecyclerview, 0, R.id.btnRemoveFav)
         runUntil { rows(favourites.bind.favouriteRecyclerview).isEmpty() }
         assertEquals(View.VISIBLE, favourites.bind.txtNoFavStreaing.visibility)
+
+        // Opened again, the screen is still empty: the removal reached the stored favourites.
+        shadowOf(activity).clickMenuItem(android.R.id.home); runFor(1000)
+        (front(activity) as DashboardFragment).bind.favTxt.performClick(); runFor(1000)
+        favourites = front(activity) as FavFragment
+        // A list that has not loaded yet is empty too, so a surviving row gets time to show.
+        Thread.sleep(300); runFor(1000)
+        assertEquals(emptyList<String>(), names(favourites.bind.favouriteRecyclerview))
+        assertEquals(View.VISIBLE, favourites.bind.txtNoFavStreaing.visibility)
     }
 
     @Test fun recentStationsListedPlayedAndRemoved() {
@@ -99,7 +116,7 @@
         // Nothing in the app opens RecentFragment; this is the opener it was written with.
         runBlocking { showRecentFragmentAfterDelay(dashboard) }
         runFor(1000)
-        val recent = front(activity) as RecentFragment
+        var recent = front(activity) as RecentFragment
         runUntil { rows(recent.bind.favouriteRecyclerview).size == 2 }
         val rows = rows(recent.bind.favouriteRecyclerview)
         // RecentFragment lists the last played first, the reverse of the dashboard's order.
@@ -112,9 +129,56 @@
         runUntil { rows(recent.bind.favouriteRecyclerview).size == 1 }
         assertEquals(listOf("Kumasi Sample FM"), names(recent.bind.favouriteRecyclerview))
 
+        // Tamale is gone from the dashboard's recents and from a newly opened RecentFragment.
+        shadowOf(activity).clickMenuItem(android.R.id.home); runFor(1000)
+        val home = front(activity) as DashboardFragment
+        home.bind.txtRecent.performClick()
+        runUntil { rows(home.bind.mainRecyclerview).size == 1 }
+        assertEquals(listOf("Kumasi Sample FM"), names(home.bind.mainRecyclerview))
+        runBlocking { showRecentFragmentAfterDelay(home) }
+        runFor(1000)
+        recent = front(activity) as RecentFragment
+        runUntil { rows(recent.bind.favouriteRecyclerview).isNotEmpty() }
+        assertEquals(listOf("Kumasi Sample FM"), names(recent.bind.favouriteRecyclerview))
+
         click(recent.bind.favouriteRecyclerview, 0, R.id.btnGreenPlay)
         assertTrue(front(activity) is PlayerFragment)
         assertTrue(AppDriver.texts(front(activity)!!.requireView()).contains("Kumasi Sample FM"))
+    }
+
+    /** Removing one favourite of three leaves the other two, in order, playable and stored. */
+    @Test fun removingOneFavouriteKeepsTheOthers() {
+        val (controller, dashboard) = AppDriver.launchToDashboard()
+        val activity = controller.get()
+        // Two stars plus the favourite present from the start make 3.
+        clickNamed(dashboard.bind.mainRecyclerview, "Kumasi Sample FM", R.id.favouriteIcon)
+        clickNamed(dashboard.bind.mainRecyclerview, "Tamale Sample Radio", R.id.favouriteIcon)
+        AppDriver.waitReal(20_000) { dashboard.bind.favTxt.text == "3" }
+
+        dashboard.bind.favTxt.performClick(); runFor(1000)
+        var favourites = (front(activity) as FavFragment).bind
+        runUntil { rows(favourites.favouriteRecyclerview).size == 3 }
+        val before = names(favourites.favouriteRecyclerview)
+        assertEquals(setOf("Accra Sample FM", "Kumasi Sample FM", "Tamale Sample Radio"), before.toSet())
+
+        clickNamed(favourites.favouriteRecyclerview, "Kumasi Sample FM", R.id.btnRemoveFav)
+        runUntil { rows(favourites.favouriteRecyclerview).size == 2 }
+        assertEquals(before - "Kumasi Sample FM", names(favourites.favouriteRecyclerview))
+        assertEquals(View.GONE, favourites.txtNoFavStreaing.visibility)
+
+        // Rows may have moved up after the removal; the play button still opens its own station.
+        clickNamed(favourites.favouriteRecyclerview, "Tamale Sample Radio", R.id.btnGreenPlay)
+        assertTrue(front(activity) is PlayerFragment)
+        assertTrue(AppDriver.texts(front(activity)!!.requireView()).contains("Tamale Sample Radio"))
+
+        // The dashboard's count and a newly opened screen both agree with the removal.
+        shadowOf(activity).clickMenuItem(android.R.id.home); runFor(1000)
+        val home = front(activity) as DashboardFragment
+        AppDriver.waitReal(20_000) { home.bind.favTxt.text == "2" }
+        home.bind.favTxt.performClick(); runFor(1000)
+        favourites = (front(activity) as FavFragment).bind
+        runUntil { rows(favourites.favouriteRecyclerview).isNotEmpty() }
+        assertEquals(before - "Kumasi Sample FM", names(favourites.favouriteRecyclerview))
     }
 
     /** A row scrolled away and back keeps one title collector, however often it is bound again. */
